`setUrlTextWithoutUnderline` promises that both `<a href>` links and bare web addresses in the HTML become tappable. In practice only the bare addresses do, and an anchor around ordinary words shows up as plain text that does nothing when tapped. Both kinds should work together. Where an anchor's visible text is itself a web address, a tap should deliver the anchor's own `href`.

`HtmlCompat.fromHtml` turns each `<a href>` into a `URLSpan`, and `SpannableStringBuilder` copies those spans. The next call is `Linkify.addLinks` with the `WEB_URLS` mask. When the mask is nonzero, the platform documents that this call removes every `URLSpan` already attached to the text, so that repeated calls do not stack up links. The loop that follows therefore only sees spans that Linkify created from the visible text. The `href` values are gone before anything reads them, which contradicts the KDoc.

Take the input `See <a href="terms">our terms</a>`. The builder holds "See our terms" with a `URLSpan` from 4 to 13 whose URL is `terms`. Under the present lines `addLinks` drops that span and finds no web address, so the loop has nothing to convert and the text has no link at all. With the new lines the URL and its range are read first, and a `LinkClickableSpan` carrying `terms` ends up on 4 to 13. A second case is an anchor with `href="offer"` whose visible text is a bare web address. Today the tap passes on the address that Linkify recognised in the text; afterwards it passes on `offer`, which is what the author of the HTML wrote.

Calling `addLinks` before parsing the HTML is no option, because it works on spans and would run over raw markup. Converting the HTML links to `LinkClickableSpan` before calling `addLinks` looks simpler, but it is only safe if that class does not extend `URLSpan`, and that would still have to be checked. I prefer not to depend on it. Instead I take the links out of the builder as plain values, let Linkify run, take its links out the same way, and only then set the clickable spans.

Since Linkify looks at the characters and knows nothing about the anchors I have taken out, both sources can claim the same range. Two clickable spans on one range would leave it to span order which URL a tap delivers, so a detected address is skipped when it overlaps an HTML link. The comparison is strict on both sides, so an address that ends exactly where an anchor starts still counts as separate and stays a link. If an address only partly overlaps an anchor, the anchor keeps its range and the rest of the address stays plain text. I accept this, because the explicit markup is the better statement of intent.

Text that contains only bare addresses behaves as before, because there are no HTML links to overlap with. The signature and the movement method stay as they are, so callers need no change. A test should run with real Android text classes and pin down four inputs: an anchor around ordinary words, a bare address alone, both in one text, and an anchor whose text is an address. For the last one it should check that exactly one `LinkClickableSpan` exists and that clicking it delivers the `href`.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -17,21 +18,34 @@
 
 /**
  * Shows [text] (HTML; its <a href> links and bare web addresses become links) with the links not
- * underlined; a tap on a link passes its URL to [onLinkClick] instead of opening it.
+ * underlined; a tap on a link passes its URL to [onLinkClick] instead of opening it. Where an
+ * <a href> link covers a web address, the href wins.
  */
 fun TextView.setUrlTextWithoutUnderline(text: String, onLinkClick: (String) -> Unit) {
     val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val builder = SpannableStringBuilder(spanned)
-    android.text.util.Linkify.addLinks(builder, android.text.util.Linkify.WEB_URLS)
-    for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
-        val start = builder.getSpanStart(span)
-        val end = builder.getSpanEnd(span)
-        builder.removeSpan(span)
-        builder.setSpan(LinkClickableSpan(span.url, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Linkify removes every URLSpan already in the text, so the HTML links are taken out first.
+    val htmlLinks = builder.takeUrlLinks()
+    Linkify.addLinks(builder, Linkify.WEB_URLS)
+    val webLinks = builder.takeUrlLinks().filter { web -> htmlLinks.none { it.overlaps(web) } }
+    for (link in htmlLinks + webLinks) {
+        builder.setSpan(LinkClickableSpan(link.url, onLinkClick), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     this.text = builder
 }
+
+private class UrlLink(val url: String, val start: Int, val end: Int) {
+    fun overlaps(other: UrlLink): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Removes the URL spans from the text and returns their URLs and ranges.
+ */
+private fun SpannableStringBuilder.takeUrlLinks(): List<UrlLink> =
+    getSpans(0, length, URLSpan::class.java).map { span ->
+        UrlLink(span.url, getSpanStart(span), getSpanEnd(span)).also { removeSpan(span) }
+    }
 
 /**
  * Sets the start drawable and keeps the others; 0 removes it.
